The detector drops every part whose box is under 200 pixels of area, and that limit is fixed in the code. Callers working at other input sizes or wanting small parts cannot change it. Make the minimum box area adjustable per detector, keeping 200 as the default.

In detect, each class keeps only its longest contour. That contour is reduced to a box from its extreme x and y values. The box is then discarded when (x_max - x_min) * (y_max - y_min) < 200, before any score is computed. The 200 is a literal, so the cut-off is tied to one notion of "too small" measured in output-plane pixels. The model's plane size comes from inputShape, which callers choose through ModelConfig. A 200-pixel floor means something very different on a small input than on a large one, and a caller interested in small parts has no way to keep them.

The file already exposes a tuning value as a public field on the detector, confidenceThreshold. I follow that pattern with a public int field and a named default constant of 200. Carrying the value through ModelConfig and loadModel would need changes in several more places. It would also make loadModel overwrite whatever a caller set directly, the way it already does for confidenceThreshold. A plain field that loadModel never touches keeps the change small and lets callers adjust it before or after loading. CarDetection and PartDetector keep building ModelConfig exactly as today and get the old behaviour.

The comparison stays strict, so an area equal to the field's value is kept, exactly as 200 is kept today. A 10 by 19 box (area 190) is skipped with the default and kept if minPartBoxArea is set to 100. A 10 by 20 box (200) is kept in both cases. Setting the field to 0 disables the filter. A straight-line or single-point contour then survives this check, but its scoring loops have empty ranges, so count is 0 and the score is 0. The confidence threshold still drops it unless that threshold is 0 or lower. Negative values act like 0, since an area is never negative.

The comment above the check still quotes the 200 example and says zero-area boxes are always dropped. That is no longer true when the field is 0, so the comment needs rewriting. A test should pin down that the default still rejects 190 and accepts 200, and that a lowered field value keeps the 190 box.

@@ -80,6 +80,16 @@
 
     /** 部件检测置信度阈值 */
     public float confidenceThreshold;
+
+    /** 部件框最小面积默认值 */
+    public static final int DEFAULT_MIN_PART_BOX_AREA = 200;
+
+    /**
+     * Minimum area, in output-plane pixels, of a part's bounding box; smaller boxes are dropped
+     * before scoring. 0 keeps every box. loadModel does not change it, so it may be set before or
+     * after loading.
+     */
+    public int minPartBoxArea = DEFAULT_MIN_PART_BOX_AREA;
 
     /**
      * Only hands the context to the superclass; detect reads inputShape and predictor, which
@@ -447,9 +457,10 @@
                     }
                 }
             }
-            // Boxes with area under 200 are dropped: 10 by 19 gives 190 and is skipped, 10 by 20
-            // is kept. A straight line or single point has zero area and is always dropped.
-            if((x_max - x_min) * (y_max - y_min) < 200) {
+            // Boxes with area under minPartBoxArea are dropped: with the default 200, 10 by 19
+            // gives 190 and is skipped, 10 by 20 is kept. A straight line or single point has zero
+            // area and is dropped unless minPartBoxArea is 0 or less.
+            if((x_max - x_min) * (y_max - y_min) < minPartBoxArea) {
                 continue;
             }
             float score = 0;
